CrashCourseHostViewModel is more convoluted than its job needs. A fetch checks the goal uid and batchUid, then reads both again for the request, so the values sent need not be the values checked, and the second goal read relies on non-null assertions. Clearing the loading flag is written out once per outcome. The goal collector and tabLoadingLiveData also carry needless wrapping. Simplify these so that a fetch requests exactly the uids it validated and each step is stated once. Public members, posted states and their order must stay the same, so the fragment needs no change.

The core of the problem is in fetchCrashCourseContent. It stores currentGoalLiveData.value?.uid in goalUid and checks that local together with batchUid. It then ignores the local and passes currentGoalLiveData.value!!.uid!! to the repository. The batchUid property is likewise read once for the check and once more for the call. The guard therefore says something about values that the request does not necessarily use.

This matters because the fetch runs on Dispatchers.IO, while the init block assigns new goals to _currentGoalLiveData from a separate coroutine. Suppose the goal uid is "g1" and batchUid is "b1" when the check runs, and a goal with uid "g2" arrives just before the repository call. The present lines validate "g1" and request "g2". If the new goal has a null uid instead, uid!! throws after the loading flag has already been posted as true. The window is small, but the two non-null assertions exist only because the checked value is thrown away.

With the new lines, goalUid and requestedBatchUid are both read once at the top of the coroutine, and the same two locals are checked and sent. In the example above the request goes out with "g1" and "b1", whatever arrives in between. Once the guard has passed, isNullOrEmpty lets the compiler smart-cast goalUid to a non-null String, so both assertions disappear. The one difference a caller could notice is that a goal or batch change landing in the middle of a fetch no longer leaks into that fetch; it applies to the next one.

The second awkwardness is the response handling. Both branches begin with _loadingLiveData.postValue(false) and then post to _crashCourseContentLiveData, and only the ApiState differs. A comment even has to point out that loading is cleared on both branches. I want the branch to choose the state and nothing else, with one clear of the flag and one post of the result after it. That comment then has no purpose and can go.

I move the repository call and the mapping into a private suspend function, requestCrashCourseContent, which returns ApiState<CrashCourseContent>. I considered a helper that only converts a response, but its parameter would have to spell out the repository's response type, which this code so far leaves to inference. Keeping the call and the type check together avoids that, and the declared return type gives ApiState.Success and ApiState.Error the same expected type that postValue gives them today. The function touches no LiveData, so the order of updates can be read entirely in fetchCrashCourseContent.

That order must not move. Today a valid fetch posts true, makes the request, posts false and then posts the content state, and the new body does the same. For a NetworkResponse.Success, observers still get ApiState.Success with response.body; for anything else they get ApiState.Error with response.errorData. When goalUid is null or batchUid is "", the guard still posts an Error with an empty ErrorData and returns before the loading flag is touched. CrashCourseHostFragment calls fetchCrashCourseContent() with no arguments, and that call keeps working because the signature and the returned Job stay as they are.

I am tempted to clear the flag in a finally block, since that would also collapse the two clears into one. It would, however, change what happens when the repository throws or the Job is cancelled: today the flag stays true in those cases. That is a separate decision about behaviour, so I keep the straight sequence and leave those cases alone.

In the init block, the null check wrapped around the assignment is exactly what filterNotNull expresses, and it comes from the same kotlinx.coroutines.flow package as collectLatest, so it only costs an import. For emissions of goal A, null and goal B, the present lambda assigns A, does nothing for null and assigns B. With the filter, the null never reaches the lambda and the assignments are again A and then B. The assignment does not suspend, so collectLatest has no pending work that a null emission could have cancelled. The existing comment about nulls being skipped remains accurate.

tabLoadingLiveData is built through by lazy, although constructing an empty MutableLiveData<Boolean> is cheap and has no side effects. A plain initializer gives the same property type and still holds no value until someone sets one. The only difference is that the object is created with the ViewModel rather than on first access, so the KDoc sentence about first access has to go.

A test should use a fake repository that records its arguments. It should pin the posted sequence for a success and for a failure, and check that an empty batchUid produces an Error with no repository call and no loading update. The interleaving itself is hard to trigger reliably, because nothing suspends between the check and the call, so I would rely on the single reads for that guarantee. A further case can emit a goal followed by null and assert that currentGoalLiveData keeps the goal.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class CrashCourseHostViewModel(
@@ -40,12 +41,9 @@
         _crashCourseContentLiveData
 
     /**
-     * Created on first access. This class never writes it, so any values come from observers
-     * elsewhere.
+     * This class never writes it, so any values come from observers elsewhere.
      */
-    val tabLoadingLiveData by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val tabLoadingLiveData = MutableLiveData<Boolean>()
 
 
     var entityType = ""
@@ -55,11 +53,9 @@
         viewModelScope.launch {
             // collectLatest keeps the goal current for the ViewModel's lifetime. Null emissions
             // are skipped, so the last non-null goal stays in place.
-            commonRepository.getCurrentGoalFlow().collectLatest {
-                if (it != null) {
-                    _currentGoalLiveData.value = it
-                }
-            }
+            commonRepository.getCurrentGoalFlow()
+                .filterNotNull()
+                .collectLatest { goal -> _currentGoalLiveData.value = goal }
         }
     }
 
@@ -69,27 +65,40 @@
      */
     fun fetchCrashCourseContent(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // Both uids are read once, so the values checked below are the values requested.
             val goalUid = currentGoalLiveData.value?.uid
+            val requestedBatchUid = batchUid
             // A goal uid that is null or "" fails here, as does an empty batchUid. Either case
             // posts an Error with empty ErrorData, makes no network call and leaves the loading
             // flag untouched.
-            if (goalUid.isNullOrEmpty() || batchUid.isEmpty()) {
+            if (goalUid.isNullOrEmpty() || requestedBatchUid.isEmpty()) {
                 _crashCourseContentLiveData.postValue(ApiState.Error(NetworkResponse.ErrorData()))
                 return@launch
             }
             _loadingLiveData.postValue(true)
-            val response = crashCourseRepository.getCrashCourseContent(
-                entityType,
-                batchUid, currentGoalLiveData.value!!.uid!!
-            )
-            if (response is NetworkResponse.Success) {
-                _loadingLiveData.postValue(false)
-                _crashCourseContentLiveData.postValue(ApiState.Success(response.body))
-            } else {
-                // Loading is cleared on this branch as well as on the success branch.
-                _loadingLiveData.postValue(false)
-                _crashCourseContentLiveData.postValue(ApiState.Error(response.errorData))
-            }
+            val contentState = requestCrashCourseContent(goalUid, requestedBatchUid)
+            _loadingLiveData.postValue(false)
+            _crashCourseContentLiveData.postValue(contentState)
+        }
+    }
+
+    /**
+     * Requests the content for the given uids and maps the response to the state for the UI. It
+     * touches no LiveData, so the caller decides when the result is published.
+     */
+    private suspend fun requestCrashCourseContent(
+        goalUid: String,
+        requestedBatchUid: String
+    ): ApiState<CrashCourseContent> {
+        val response = crashCourseRepository.getCrashCourseContent(
+            entityType,
+            requestedBatchUid,
+            goalUid
+        )
+        return if (response is NetworkResponse.Success) {
+            ApiState.Success(response.body)
+        } else {
+            ApiState.Error(response.errorData)
         }
     }
 }
